When the data usage list fails to draw a row, the crash is a RuntimeException that wraps the cause with no text of its own. It does not say which row failed, whether the list was showing mobile or Wi-Fi usage, or how many entries it held, so reports are hard to act on. An out-of-range lookup through the adapter gives only a generic index message. A recycled row that is not one of ours fails with a bare cast error. Separately, a host activity without the scroll listener is a supported setup, yet every construction prints a stack trace for it. Failures should carry useful context, and normal setups should not look like errors.

The adapter has three error paths, and each tells too little or the wrong thing. In the constructor, the host activity is cast to ScrollListener inside a try block. The catch prints a stack trace. The comment there says an activity without the listener is an expected case and the adapter keeps working without a click callback. So a supported setup writes an exception trace to the log on every construction. That looks like a fault to anyone reading logs and hides real faults among the noise. An instanceof check expresses the intent directly: assign the callback when the activity implements the interface, and otherwise leave the field null. The field's doc comment already promises exactly that, so it stays correct. A null activity also gives the same result as before. The old cast of null succeeded and left the field null, and instanceof on null is false, so the field stays null.

The second gap is getLogData. It calls logData.get(position), so an out-of-range position gives the platform's generic index message. That message says nothing about this list. The list is empty until setSortMode runs, and after that it only keeps entries with usage above zero. So a caller asking for a row in an empty list is a plausible mistake, and the message should point at those facts. I keep the exception type as IndexOutOfBoundsException so any caller that catches it still works. I only add a message that names the usage kind, the sort mode value, the position and the current size. When the list is empty, the message adds a hint about when it fills.

To name the usage kind consistently, I add a small private helper, describeSortMode. It mirrors the rule documented on sortMode: 0 means mobile and any other value means Wi-Fi. It includes the raw number too, because a caller passing an unexpected tab index such as 2 gets Wi-Fi behaviour, and seeing the number makes that visible. The helper is private and serves only the messages, so no caller is affected.

The third gap is getView. Everything inside it sits in a try block whose catch does throw new RuntimeException(ex). The result is a wrapper whose message is just the cause's toString. If the failure came from a formatting resource, an icon lookup or a bad index, the report gives no hint of which row was being bound. I keep wrapping every exception as before, so the type callers see is unchanged. The wrapper's message now states the sort mode description, the position and the size of the list, followed by the cause's own text, and the cause stays attached for its stack trace.

Inside getView, the row data is fetched with logData.get(position) directly. I route it through getLogData so a bad position gets the descriptive index message as the cause. That message then appears inside the wrapper's text.

The recycled-row branch casts row.getTag() straight to ViewHolder. If a convertView arrives whose tag is null or something else, the old code fails with a ClassCastException or a later NullPointerException on holder.clickable. Either way the real problem is hard to see. That can happen if the ListView is shared with another adapter or the layout sets a tag of its own. I check the tag with instanceof. If the check fails, I throw an IllegalStateException naming what was found: null or the tag's class name. I do not silently inflate a fresh row instead, because that would hide a wiring mistake and change the behaviour of the recycling path. The exception is thrown inside the try, so it reaches callers wrapped like any other bind failure, now with the row context around it.

Take an example. A fragment builds the adapter and the list asks for position 0 before setSortMode has run, with sortMode 0. Today getView fails inside logData.get(0) and throws a RuntimeException that carries only the platform's index text. With the new lines, getLogData throws an IndexOutOfBoundsException reading: No mobile (sortMode 0) usage entry at position 0; the list holds 0 entries, followed by the hint that the list stays empty until setSortMode runs and only keeps apps with usage above zero. getView then wraps it in a RuntimeException whose message begins: Could not bind mobile (sortMode 0) usage row at position 0 of 0.

A second example is sortMode 1 with three Wi-Fi entries and a convertView tagged with a String. Today that gives a wrapped ClassCastException. With the new lines, the cause is an IllegalStateException saying the recycled row has no ViewHolder tag and that java.lang.String was found. The wrapper names Wi-Fi (sortMode 1), the position and 3 entries.

Everything on the normal path is unchanged. Rows for valid positions bind exactly as before. A missing package still falls back to the unknown-app label and icon through the existing NameNotFoundException catch. setSortMode, its sorting and its filtering are not touched. The fragment that constructs the adapter and calls setSortMode with its tab index sees no difference unless something fails.

A test should pin down a few things. An activity without ScrollListener leaves clickCallback null and prints nothing. getLogData with position -1, with a position equal to the size, and on an empty list throws IndexOutOfBoundsException whose message contains the position, the size and the right usage kind. getView with a foreign tag throws a RuntimeException whose cause is an IllegalStateException. A normal bind still produces the expected unit text.

@@ -67,13 +67,10 @@
 		this.appList = M2AppInsightInterface.getSortedApplicationList(14);
 		dataManager = TransmitScheduler.getInstance();
 		
-		try {
-			// An activity without ScrollListener throws ClassCastException here, which is caught
-			// so the adapter still works with no click callback.
+		// An activity without ScrollListener is a supported host: the adapter then works with no
+		// click callback, so this is checked up front instead of being reported as a failure.
+		if(this.activity instanceof ScrollListener) {
 			this.clickCallback = (ScrollListener)this.activity;
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
 		}
 	}
 	
@@ -163,8 +160,23 @@
 	}
 	
 	
+	/**
+	 * Names the usage kind of the current sort mode for error messages: 0 is mobile and every
+	 * other value is Wi-Fi.
+	 */
+	private String describeSortMode()
+	{
+		return (sortMode == 0 ? "mobile" : "Wi-Fi") + " (sortMode " + sortMode + ")";
+	}
+	
 	public ApplicationLogData getLogData(int position) 
 	{
+		if(position < 0 || position >= logData.size())
+		{
+			throw new IndexOutOfBoundsException("No " + describeSortMode() + " usage entry at position " + position
+					+ "; the list holds " + logData.size() + " entries"
+					+ (logData.isEmpty() ? " (it stays empty until setSortMode runs, and only apps with usage above zero are kept)" : ""));
+		}
 		return logData.get(position);
 	}
 	
@@ -214,10 +226,17 @@
 			else
 			{
 				row = convertView;
-				holder = (ViewHolder) row.getTag();
-			}
-			
-			ApplicationLogData log = logData.get(position);
+				Object tag = row.getTag();
+				if(!(tag instanceof ViewHolder))
+				{
+					throw new IllegalStateException("Recycled row has no ViewHolder tag (found "
+							+ (tag == null ? "null" : tag.getClass().getName())
+							+ "); it was not inflated by this adapter");
+				}
+				holder = (ViewHolder) tag;
+			}
+			
+			ApplicationLogData log = getLogData(position);
 			// Reset on every bind because a recycled holder may still carry false from an unknown
 			// app shown earlier.
 			holder.clickable = true;
@@ -308,7 +327,10 @@
 		}
 		catch(Exception ex)
 		{
-			throw new RuntimeException(ex);
+			// Every bind failure is still wrapped, now with the row, the usage kind and the list
+			// size so the report shows which entry could not be drawn.
+			throw new RuntimeException("Could not bind " + describeSortMode() + " usage row at position " + position
+					+ " of " + logData.size() + ": " + ex, ex);
 		}
 		return row;
 	}
